In the camera settings presenter, the reboot, LED, human-track, human-frame, all-alarm and HomeKit requests each spell out the same result handling in full: check that the screen is still open, then report success or failure. Six near-identical copies bury the only thing that differs between them, and any change to the rule has to be made six times without a slip. Have that rule stated once for these six requests, so each one shows just what it sends and which outcomes it reports. Behaviour on the settings screen must stay exactly as it is.

The six methods I am looking at, `resetDevice`, `switchLed`, `switchHumanTrack`, `switchHumanFrame`, `switchAllAlarm` and `setHomekitEnable`, all do one small job. Each calls a single method on `FenrofenUser` and hands it an anonymous `ISetDeviceParamsCallback`. On success that callback sends one message code to `handler`, on failure it sends another, and both sends sit behind a check that `handler` is not null and the view is not closed.

What differs between them is tiny: the method called, the value passed if there is one, and the pair of codes. Everything else is scaffolding, about a dozen lines per method. A reader who wants to know which codes the human-track switch reports has to pick two constants out of the middle of two nested method bodies, and then repeat that for the next method, which looks almost the same.

The copies have also begun to drift in form, though not in meaning. `resetDevice` tests the view first and the handler second, while the others test the handler first. `setHomekitEnable` leaves out the braces and names its failure parameters `i` and `s`. `switchAllAlarm` indents its callback further and closes the call after a blank line. None of this changes a result, but a reader comparing the methods has to stop and confirm that each time.

The cause is simply that the rule "report this outcome only if the screen is still open" has no home of its own. The comment at the top of `switchLed` already says that a group of setters share one shape, so the similarity is recognised in words but not expressed in code. I want the code to say it.

My plan is one private method, `newSettingResultCallback`, which takes the success code and the failure code and returns an `ISetDeviceParamsCallback` carrying the guarded sends. Each of the six methods then becomes one call that names its request, its argument and its two codes. I put the method directly after the handler that receives the messages, because the two belong together: one posts the codes and the other interprets them.

I considered a smaller helper that only does the guarded send for a given code. It would remove the repeated condition, but every method would still need its own anonymous class with two overridden methods, and that is where most of the bulk lies. Going the other way, a helper that also took the request itself as a function would hide which `FenrofenUser` method is called, and that is the part worth reading. Building just the callback is the right cut.

I keep the scope to requests whose whole outcome is one of two codes. The encoding setter is named in the existing `switchLed` comment as having the same shape, but its success path can go on to turn ONVIF off, so it is not a plain pair and keeps its own callback. Stretching the shared method with an extra hook for one caller would make the simple cases harder to read again. Requests that use a different callback interface stay as they are for the same reason.

That means the comment in `switchLed` needs rewording. Left alone, it would describe the encoding setter as one more instance of a shape that now lives in a shared method it does not use. The new wording lists the five value setters that go through the shared callback and says why encoding is apart. The reboot comment about reusing the `MSG_SWITCH_REMOVE_PROTECT_ALERT` codes is still true, because `resetDevice` passes exactly those two, so I leave it.

Take the LED switch as an example. The settings activity passes 1 when the box is checked and 0 when it is not. Today `switchLed(1)` calls `setLED(1, ...)`, and a success with the view open sends `MSG_SWITCH_LED_SUCCESS`, while a failure sends `MSG_SWITCH_LED_FAILED`. With the shared callback, `switchLed(1)` still calls `setLED(1, ...)`, with those two constants passed in as `successMsg` and `failedMsg`, so the same code is sent in each case.

Now take a reboot whose failure arrives after the user has left the screen. Today `onFailed` in `resetDevice` finds `view.isViewClose()` true and sends nothing. In the shared callback `handler` is tested first, then the view, and the result is the same: nothing is sent. Swapping the two halves of the condition can only matter if `isViewClose()` has a side effect, which its name and its use as a plain check make very unlikely. With a handler present, both forms call it once per result.

Timing deserves a thought, since this is asynchronous code. The guard must run when the result arrives, not when the request is made. Because it sits inside `onSuccess` and `onFailed` of the returned object, and reads `handler` and `view` as fields of the presenter at that moment, that holds as it does now. Only the two codes are fixed at request time, and they are constants. Each request also still gets a fresh callback object, so two requests in flight cannot mix up their codes.

The error code and message handed to `onFailed` are ignored in all six methods today, and the shared callback ignores them as well. It would be tempting to start passing them on now that there is one place to do it, but that would alter what the screen receives, and it is a separate decision.

The one new risk is that both parameters are plain `int`, so a swapped pair would compile and report a failed switch as a success. I name them `successMsg` and `failedMsg` and keep the success constant first at every call, which makes a slip easy to spot when the two names sit side by side. The codes come from constants whose names end in SUCCESS and FAILED, and that helps too. An enum or a small pair type would guard against it more firmly, but it is more machinery than six calls justify.

A test should pin the pairing rather than the helper. For each of the six methods, it should capture the callback given to `FenrofenUser`, fire success and then failure, and check that the matching view method gets true and then false. It should also repeat one case with the view reported as closed and check that nothing reaches it. For the setters, the value passed through should be checked with both 0 and 1. The public methods keep their names and parameters, so the settings activity needs no change.

@@ -364,80 +364,29 @@
     public void resetDevice(){
         // Reboot reuses the MSG_SWITCH_REMOVE_PROTECT_ALERT codes, which the handler routes to
         // showSwitchResetDevice.
-        FenrofenUser.getInstance().setDevicesReboot(new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (!view.isViewClose() && handler != null) {
-                    handler.sendEmptyMessage(MSG_SWITCH_REMOVE_PROTECT_ALERT_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (!view.isViewClose() && handler != null) {
-                    handler.sendEmptyMessage(MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().setDevicesReboot(newSettingResultCallback(
+                MSG_SWITCH_REMOVE_PROTECT_ALERT_SUCCESS, MSG_SWITCH_REMOVE_PROTECT_ALERT_FAILED));
     }
     @Override
     public void switchLed(int on) {
-        // The LED, human-track, human-frame, all-alarm, encoding and HomeKit setters share one
-        // shape: they pass the value to FenrofenUser unchanged, then post their paired success or
-        // failure code.
-        FenrofenUser.getInstance().setLED(on, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_LED_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_LED_FAILED);
-                }
-            }
-        });
+        // The LED, human-track, human-frame, all-alarm and HomeKit setters pass the value to
+        // FenrofenUser unchanged and let newSettingResultCallback post their paired success or
+        // failure code. The encoding setter keeps its own callback, because its success may also
+        // turn ONVIF off.
+        FenrofenUser.getInstance().setLED(on, newSettingResultCallback(
+                MSG_SWITCH_LED_SUCCESS, MSG_SWITCH_LED_FAILED));
     }
 
     @Override
     public void switchHumanTrack(int humanTrack) {
-        FenrofenUser.getInstance().setHumanTrack(humanTrack, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_HUMAN_TRACK_ENABLE_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_HUMAN_TRACK_ENABLE_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().setHumanTrack(humanTrack, newSettingResultCallback(
+                MSG_SWITCH_HUMAN_TRACK_ENABLE_SUCCESS, MSG_SWITCH_HUMAN_TRACK_ENABLE_FAILED));
     }
 
     @Override
     public void switchHumanFrame(int humanFrame) {
-        FenrofenUser.getInstance().setHumanFrame(humanFrame, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_HUMAN_FRAME_ENABLE_SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_HUMAN_FRAME_ENABLE_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().setHumanFrame(humanFrame, newSettingResultCallback(
+                MSG_SWITCH_HUMAN_FRAME_ENABLE_SUCCESS, MSG_SWITCH_HUMAN_FRAME_ENABLE_FAILED));
     }
 
     /**
@@ -445,23 +394,8 @@
      */
     @Override
     public void switchAllAlarm(int mode) {
-        FenrofenUser.getInstance().setAllAlarms(mode, new ISetDeviceParamsCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (handler != null && !view.isViewClose()) {
-                            handler.sendEmptyMessage(MSG_SWITCH_ALL_ALARM_ENABLE_SUCCESS);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (handler != null && !view.isViewClose()) {
-                            handler.sendEmptyMessage(MSG_SWITCH_ALL_ALARM_ENABLE_FAILED);
-                        }
-                    }
-                }
-
-        );
+        FenrofenUser.getInstance().setAllAlarms(mode, newSettingResultCallback(
+                MSG_SWITCH_ALL_ALARM_ENABLE_SUCCESS, MSG_SWITCH_ALL_ALARM_ENABLE_FAILED));
     }
 
     @Override
@@ -654,6 +588,29 @@
         }
         return false;
     });
+
+    /**
+     * Builds the callback for requests whose whole outcome is one of two message codes. The
+     * matching code is posted to the handler when the result arrives, unless the view has closed
+     * by then. Requests that do more on success keep their own callback.
+     */
+    private ISetDeviceParamsCallback newSettingResultCallback(final int successMsg, final int failedMsg) {
+        return new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                if (handler != null && !view.isViewClose()) {
+                    handler.sendEmptyMessage(successMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (handler != null && !view.isViewClose()) {
+                    handler.sendEmptyMessage(failedMsg);
+                }
+            }
+        };
+    }
 
     public void unbindDevice() {
         // Only a NewIoTDeviceInfo with device type 12 or 13 goes through jingleUnbind; for any
@@ -740,19 +697,8 @@
     }
     @Override
     public void setHomekitEnable(int enable) {
-        FenrofenUser.getInstance().setHomeKitEnable(enable, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null && !view.isViewClose())
-                    handler.sendEmptyMessage(MSG_SWITCH_HOMEKIT_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if (handler != null && !view.isViewClose())
-                    handler.sendEmptyMessage(MSG_SWITCH_HOMEKIT_FAILED);
-            }
-        });
+        FenrofenUser.getInstance().setHomeKitEnable(enable, newSettingResultCallback(
+                MSG_SWITCH_HOMEKIT_SUCCESS, MSG_SWITCH_HOMEKIT_FAILED));
     }
 
     /**
